The keyboard theme reads its colours and key dimensions once, at construction, and nothing records what it resolved. If keys come out in the wrong palette, for example day colours at night, there is no way to see which values or configuration were in force. Wanted: an opt-in debug log of the resolved theme.

The constructor pulls every colour through `getColor` and the two dimensions through `getResources().getDimension`, then freezes them in final fields. Because the values are qualified by the service's configuration at that moment, a theme built before a night-mode switch keeps the old palette. Nothing records which configuration was used or what the values came out as, so a wrong-looking keyboard cannot be told apart from a wrong colour resource. Several roles also share one resource (accent, selected, primary_text, highlight_text), so one bad resource shows up in several places at once. Knowing the resolved values narrows that down quickly.

I want one summary line at the end of the constructor. It gives the night-mode bit of the current `uiMode`, the main colours as hex, and `keyGap` and `cornerRadius` in pixels. It goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing and print nothing. It is switched on per device with the usual log-tag property. I log from the constructor rather than from the view that draws with the theme, because the constructor has the service at hand to report the configuration the values were resolved under.

I format with `Locale.ROOT` so the pixel floats always use a dot, whatever the user's locale. Colours print as `#%08X`, so alpha is visible and a transparent resource stands out. Night mode prints as a boolean from comparing the masked `uiMode` with `UI_MODE_NIGHT_YES`. The fields keep their values and no public member changes, so callers drawing with `theme.colorKeyBackground` and the rest see exactly what they see today.

For example, take a background that resolves to 0xFF202124 and a key gap of 2dp on a 2.625 density screen. Today nothing is written. With the change and the tag enabled, the line contains "background=#FF202124" and "keyGap=5.25px". With the tag disabled, the output stays empty. A test could pin down that the fields hold the same values whether or not logging is enabled.

@@ -6,10 +6,17 @@
  */
 package app.keyboard2;
 
+import android.content.res.Configuration;
+import android.util.Log;
+
+import java.util.Locale;
+
 import fr.alsalin.dictee_plus.R;
 import fr.alsalin.dictee_plus.keyboard.DicteeKeyboardService;
 
 public final class KeyboardTheme {
+    private static final String TAG = "KeyboardTheme";
+
     public final int colorBackground;
     public final int colorKeyBackground;
     public final int colorKeyPressed;
@@ -69,5 +76,17 @@
         // float, unrounded.
         this.keyGap = dicteeKeyboardService.getResources().getDimension(R.dimen.key_gap);
         this.cornerRadius = dicteeKeyboardService.getResources().getDimension(R.dimen.key_corner_radius);
+        // Opt-in summary of what was resolved and under which night mode, since the values are
+        // frozen here and a stale theme is otherwise indistinguishable from a wrong resource.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nightMode = dicteeKeyboardService.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Theme built: night=%b background=#%08X key=#%08X special=#%08X enter=#%08X"
+                            + " selected=#%08X text=#%08X divider=#%08X keyGap=%.2fpx cornerRadius=%.2fpx",
+                    nightMode == Configuration.UI_MODE_NIGHT_YES, colorBackground, colorKeyBackground,
+                    colorSpecialKeyBackground, colorEnterBackground, colorSuggestionSelected, textColor,
+                    colorDivider, keyGap, cornerRadius));
+        }
     }
 }
